Roles in a battle are painted in the order the battle started with, not by where they stand. When two roles overlap, the one further back can cover the one in front. A dying body can lie over a living role. The role whose turn it is can be hidden behind others. Names and hp bars overlap the same way, and a dialog that must be read can be covered by another one. Hit checks also pick the first role in start order, not the one the player sees on top. The battle should paint roles front to back by position, and hit checks should agree with what is shown.

Today the class keeps one list, `roles`, filled once in `initRoles` in the order the vos arrive, which is the battle-start order. Every per-frame pass uses that list: `toScreen`, `draw`, `drawUpper` and `drawDialog`. The result is that the painting order is the start order. Nothing in `draw` looks at where a role stands. A role that stands lower on the screen, and so nearer the viewer, is painted under a role further up if it happens to come first in the list. The same holds for the names, hp bars and effect numbers drawn in `drawUpper`, and for the dialogs.

Three cases matter most. The first is a dead role that is not yet `isDeadOver`. Its body is still painted, and if it comes later in the list it lies over a living role standing at the same spot. The second is the current player. The blinking mark in `drawUpper` points at it, but the sprite itself can be covered by whoever follows it in the list. The third is `checkAttacked`. It walks `roles` from the front and returns the first living visible role whose `isIn` holds. Where two bodies overlap, that is the one painted underneath, not the one the player sees.

I want one painting order, worked out in one place and used everywhere that order matters. It is not worth reordering `roles` itself. `getRoles` is used to walk the roles in start order, `getPlayerRoles` builds on it, and the class comment promises start order. Sorting that list in place would quietly change what those callers get. So I keep `roles` untouched and add a second list, `drawOrder`, that holds the same roles in the order they are painted, back first.

The order comes from a comparator with two keys. Dead roles go before living ones, so a body that is still shown never covers someone alive. Among roles of the same kind, the smaller `getScreenY` comes first. A role standing lower on the screen is then painted later and covers those behind it. Screen y is the one position I know is kept per role, since `drawUpper` already reads `getScreenY` to place the turn mark. Every role gets the same map offset in `toScreen`, so ordering by screen y is the same as ordering by map depth. After sorting, the current player is moved to the end if it is alive, so the role whose turn it is always shows fully. A dead current player keeps its place among the dead.

`Collections.sort` on a list is a stable merge sort. Roles with equal dead state and equal screen y keep their start order. Ties therefore resolve exactly as they do today, and the ordering is deterministic. Two clients with the same positions, the same dead roles and the same current player get the same order. That matters because `checkAttacked` now depends on it.

When to sort: positions change each frame through `doing` and are turned into screen positions in `toScreen`. So `toScreen` is where the order is rebuilt, right after every role has its new screen position. A turn change also changes who belongs on top. `setCurrentPlayerID` rebuilds the order as well, so the new current player comes forward at once rather than a frame later. After `initRoles` there are no screen positions yet, so the order there is just a copy of `roles` in start order. That paints exactly as today until the first `toScreen`.

I don't want to rely on painting and `toScreen` always running in the same flow. The controller drives `draw`, `drawUpper`, `drawDialog`, `doing` and `toScreen`, but nothing here guarantees they never interleave. Sorting `drawOrder` in place while a paint walks it could throw a ConcurrentModificationException. So the new order is built in a fresh list and then assigned to a volatile field. A paint that has already picked up the old list keeps walking a list nobody touches. The cost is one small list per frame, and a battle holds only a handful of roles.

`draw` and `drawUpper` now walk `drawOrder`. Names and hp bars of the front role stay readable over the ones behind. The turn mark is drawn after that loop, exactly as before, so it still lies over everything. For dialogs I go one step further. Dialogs whose `isLookOnce` is true block the battle until read, as `hasBlockDialog` shows, so they must never be covered. `drawDialog` paints the non-blocking dialogs in painting order and collects the blocking ones. It paints those last, each exactly once. Testing the dialog state twice in two passes could skip one for a frame if it closes between them. Roles without a dialog fall into the first pass and get `drawDialog` called as today. The test of whether a dialog blocks goes into a small private helper. `hasBlockDialog` keeps its own inline check unchanged.

`checkAttacked` walks `drawOrder` from the end, the topmost role first, and returns the first living visible role that holds the point. The filter on dead and visible and the `isIn` test stay the same. Only which role wins where bodies overlap changes, and its comment now says so. The order it reads is as fresh as the last `toScreen` or turn change. If it is called between `doing` and `toScreen`, it uses the previous frame's depths. That is the same lag the painted picture has, so hits still match what is on screen.

An example. Say A came first at battle start and stands at screen y 180, and B stands at 200, their bodies overlapping at some point. Today `draw` paints A then B, so B is on top, and `checkAttacked` at the overlap returns A, the hidden one. With the new order B is still painted last, since 200 is greater than 180, and `checkAttacked` returns B. Now swap the positions, so A stands at 200 and B at 180. Today B is painted over A although A stands in front, and the hit still goes to A. With the depth order A is painted last and is the hit.

A second example shows the current player. Take the same A at 180 and B at 200, but let it be A's turn. The depth sort puts A before B, and then A is moved to the end because it is the living current player. A is painted over B, and a point in the overlap now hits A. Today it would also hit A, but only by start order, while B covers it on screen. If A dies on its turn, it goes back among the dead and is painted under B.

`destroy` resets `drawOrder` to an empty list along with `roles`, so no role is kept reachable through it. `initRoles` replaces it after building the roles. Nothing else holds roles, so these two places plus `toScreen` and `setCurrentPlayerID` cover every change to the set of roles and to the order.

A test should pin down several things. For two overlapping living roles, the one with the greater screen y comes later in painting and wins `checkAttacked`, whatever their start order. A dead but not yet dead-over role is painted before every living one. A living current player is painted last, and a dead one is not moved. Equal depths keep start order. A blocking dialog is drawn after all non-blocking dialogs. It should also check that `getRoles` still returns start order after `toScreen` has run.

@@ -6,6 +6,8 @@
 import com.evrabex.tool.HighGraphics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,10 +19,25 @@
 	private static BattleRoles instance;
 
 	private ArrayList<BattleRole> roles = new ArrayList<BattleRole>();
+	/** The roles in the order they are painted: the last one lies on top. */
+	private volatile ArrayList<BattleRole> drawOrder = new ArrayList<BattleRole>();
 	private HeroRole hero;
 	private int currentPlayerID = -1;
 	private boolean init;
 	private boolean drawYourturn;
+
+	/**
+	 * Dead roles lie beneath the living ones; among the same, the one standing lower on the
+	 * screen is painted later, so it covers those behind it.
+	 */
+	private static final Comparator<BattleRole> DEPTH = new Comparator<BattleRole>() {
+		public int compare(BattleRole a, BattleRole b) {
+			if (a.isDead() != b.isDead()) {
+				return a.isDead() ? -1 : 1;
+			}
+			return a.getScreenY() - b.getScreenY();
+		}
+	};
 
 	private BattleRoles() {
 	}
@@ -62,6 +79,7 @@
 			}
 			roles.add(br);
 		}
+		drawOrder = new ArrayList<BattleRole>(roles);
 	}
 
 	public ArrayList<BattleRole> getRoles() {
@@ -108,6 +126,7 @@
 	public void setCurrentPlayerID(int id) {
 		currentPlayerID = id;
 		drawYourturn = hero != null && id == hero.getID();
+		sortDrawOrder();
 	}
 
 	public void setDrawYourturn(boolean b) {
@@ -185,9 +204,14 @@
 		return done * n / roles.size();
 	}
 
-	/** The first living visible role whose body holds the map point (x, y). */
+	/**
+	 * The living visible role whose body holds the map point (x, y); where bodies overlap, the
+	 * one painted on top.
+	 */
 	public BattleRole checkAttacked(int x, int y) {
-		for (BattleRole br : roles) {
+		ArrayList<BattleRole> order = drawOrder;
+		for (int i = order.size() - 1; i >= 0; i--) {
+			BattleRole br = order.get(i);
 			if (!br.isDead() && br.isVisible() && br.isIn(x, y)) {
 				return br;
 			}
@@ -208,23 +232,44 @@
 		}
 	}
 
+	/** Places the roles on the screen and orders them for painting by where they now stand. */
 	public void toScreen(int offX, int offY) {
 		for (BattleRole br : roles) {
 			br.toScreen(offX, offY);
 		}
-	}
-
+		sortDrawOrder();
+	}
+
+	/**
+	 * Orders the roles for painting by depth, with the living role whose turn it is on top of
+	 * all. The order is built aside and swapped in, so a paint that walks the old one is not
+	 * disturbed.
+	 */
+	private void sortDrawOrder() {
+		ArrayList<BattleRole> order = new ArrayList<BattleRole>(roles);
+		Collections.sort(order, DEPTH);
+		BattleRole cur = getCurrentPlayer();
+		if (cur != null && !cur.isDead() && order.remove(cur)) {
+			order.add(cur);
+		}
+		drawOrder = order;
+	}
+
+	/** The roles from the back to the front, so that nearer ones cover those behind them. */
 	public void draw(Graphics g) {
-		for (BattleRole br : roles) {
+		for (BattleRole br : drawOrder) {
 			if (!br.isDeadOver()) {
 				br.draw(g);
 			}
 		}
 	}
 
-	/** Names, hp bars and effects; a blinking mark over the role whose turn it is. */
+	/**
+	 * Names, hp bars and effects in painting order, so those of the front role stay readable; a
+	 * blinking mark over the role whose turn it is.
+	 */
 	public void drawUpper(Graphics g) {
-		for (BattleRole br : roles) {
+		for (BattleRole br : drawOrder) {
 			br.drawUpper(g);
 		}
 		BattleRole cur = getCurrentPlayer();
@@ -240,10 +285,31 @@
 		}
 	}
 
+	/**
+	 * Dialogs in painting order; those that must be read before the battle goes on come last, so
+	 * no other dialog hides them.
+	 */
 	public void drawDialog(Graphics g) {
-		for (BattleRole br : roles) {
-			br.drawDialog(g);
-		}
+		ArrayList<BattleRole> blocking = null;
+		for (BattleRole br : drawOrder) {
+			if (isBlocking(br)) {
+				if (blocking == null) {
+					blocking = new ArrayList<BattleRole>();
+				}
+				blocking.add(br);
+			} else {
+				br.drawDialog(g);
+			}
+		}
+		if (blocking != null) {
+			for (BattleRole br : blocking) {
+				br.drawDialog(g);
+			}
+		}
+	}
+
+	private static boolean isBlocking(BattleRole br) {
+		return br.getDialog() != null && br.getDialog().isLookOnce();
 	}
 
 	/** Frees the roles and forgets them; the next getInstance starts empty. */
@@ -254,6 +320,7 @@
 		roles.clear();
 		hero = null;
 		init = false;
+		drawOrder = new ArrayList<BattleRole>();
 		instance = null;
 	}
 }
